Texts can hold any byte from 0 to 255. texts.txt is read one byte per character with no charset decoding, and `\n` and `\\` are the only escapes. But every font atlas built from fonts.txt holds only the printable ASCII characters 33 to 126. Accented letters and other Latin-1 characters in a text therefore have no glyph in any font.

A fonts.txt line should be able to say which characters its font covers, as single codes or ranges up to 255. Lines that say nothing should behave exactly as today. A list the glyph table cannot encode should be refused at load.

Today `buildFont` hard-wires its glyph set with two locals, `first = 33` and `count = 94`. Every later use derives the character from `first + i`. That includes measuring the widest glyph, drawing each glyph into the scratch image and writing the 16-bit char code into the glyph table. The set is one contiguous ASCII range, and nothing in fonts.txt can change it. A fonts.txt line must have exactly five words, or `loadFonts` throws.

That conflicts with how texts reach the game. `readLines` turns each byte into a char from 0 to 255. `loadTexts` stores the low 8 bits of each char, so a byte such as 0xE9 in texts.txt arrives in the text unchanged. Such a byte has no glyph in the atlas. What `TextPainter` does with a code it has no glyph for still has to be checked; it probably skips it or draws nothing. Either way, a translated text with accented letters comes out wrong.

The glyph table format already leaves room for more. Its char code field is 16 bits and its count byte holds up to 255. Only the fixed range in `buildFont` stops it from carrying more characters. Since fonts.txt describes each font, it is the natural place to say which characters a font covers.

The change gives a fonts.txt line an optional sixth word. It is a comma-separated list of single codes or `from-to` ranges, such as "33-126,161-255". Without the sixth word, the list is "33-126", so every existing line builds the same 94 glyphs in the same order. `loadFonts` then accepts five or six words. It turns the list into an int array of codes and passes that array to `buildFont` in place of the fixed range. Inside `buildFont`, `count` becomes `codes.length`. The three places that used `first + i` read `codes[i]` instead, and the `first` local goes away.

I considered another approach: load texts.txt before fonts.txt and give each font exactly the characters the texts use. That is neat but has costs. It reorders `loadBase` and ties the atlases to the current text set. It also builds glyphs for fonts that never draw some of those texts. An explicit list keeps fonts.txt self-describing and leaves the load order alone. The header comment relies on that order only for images before fonts, but I would rather not move texts ahead of fonts without a need.

The list parser reuses `parseInt`, so hex such as 0xA1 works the same as everywhere else in the file. Errors use the same "fonts.txt line N: ..." message as the other load errors. To find a range's dash, it searches from the second character of each part. A part like "-5" is then read as one negative number and rejected by the bounds check, rather than being split into an empty start and 5. An empty part comes from a doubled or trailing comma. `parseInt("")` fails on it, so it throws like any bad number.

I constrain the codes to keep the table well-formed. Each part must start above the previous part's end, which starts at 32. That makes codes strictly rising, rules out duplicates and overlaps, and keeps space and control characters out. Space has no ink and is probably advanced by `TextPainter` itself, as today's range suggests. The top is capped at 255. A text byte can never hold more, and the cap keeps the count at most 223, which fits the u8 count byte. Rising order also keeps the glyphs in the order today's table has: ascending by code. If `TextPainter` searches the table, it probably relies on that order.

Two examples. A line "0 S plain 0xFFFFFF -1" gives the codes 33..126 under both old and new code. The atlas, glyph table and header bytes are byte for byte the same: count 94, and glyph i carries code 33 + i. A line "0 S plain 0xFFFFFF 0 33-126,161-255" builds 94 + 95 = 189 glyphs. Glyph 94 carries code 161, and the glyph for 0xE9 sits at index 94 + (233 - 161) = 166. Under the old code the same line throws, because it has six words.

More glyphs make the atlas taller, and the layout code's comment claims the atlas "stays under 512 pixels each way". The width part still holds. A glyph that would pass x 500 starts a new row, so a row ends at or before 500 unless a single glyph is wider than that. The height part does not follow. Up to 223 glyphs wrap into more rows, and `cellY` is written into a 10-bit field. A row starting past y 1023 would be silently truncated and point at the wrong pixels. So after layout, `buildFont` refuses a glyph set whose last row starts beyond 1023. That means its cells would not fit the field. The doc comment now says what actually holds: rows stay within 500 pixels, plus that refusal.

Small system fonts at 223 glyphs stay far from the limit. Even a large font with a cell height of 30 needs only a handful of rows, so the check guards against a mistaken list rather than a normal one.

One existing limit stays as it is: the 5-bit width field, which fits cells of up to 32 pixels. Latin-1 adds wide letters such as Æ, but at the phone's font sizes they stay within that limit, just as the widest ASCII glyphs do today. Splitting wider glyphs into several regions would be a separate change to the layout.

Memory grows in proportion to the glyph count. `coverage` holds one `sw * sh` int array per glyph. At 189 glyphs and small font sizes that is still a few hundred kilobytes at most, it is temporary, and only during `loadBase`.

Beyond fonts.txt, nothing changes. `buildFont` and the new parser are private, and `loadFonts` is only called from `loadBase`. Callers of `getText`, `getImage` and the frame getters get what they get today. The one visible difference is that a font with a longer list gets a wider or taller atlas in its sheet and a larger glyph table.

A test should pin down several things. A five-word line must produce exactly today's glyph data. A six-word line with "33-126,161-255" must give count 189, and glyph 94 must carry code 161. Lists that must throw with the line number are: "32", "33-126,100", "40-30", "33-256", "-5", an empty part from "33,,40" and a trailing comma. A seven-word line must still throw.

@@ -334,7 +334,8 @@
         return r << 16 | g << 8 | b;
     }
 
-    // ---- fonts.txt: "<real font> <S|M|L> <plain|bold> <colour> <outline colour or -1>" ----
+    // ---- fonts.txt: "<real font> <S|M|L> <plain|bold> <colour> <outline colour or -1> [<chars>]",
+    // chars being codes or ranges such as "33-126,161-255" ----
 
     private static void loadFonts(String[] lines) {
         for (int n = 0; n < lines.length; n++) {
@@ -342,9 +343,9 @@
             if (t.length == 0) {
                 continue;
             }
-            // Blank and comment-only lines are skipped above, and any other line must have exactly
-            // five words.
-            if (t.length != 5) {
+            // Blank and comment-only lines are skipped above, and any other line must have five
+            // words, or six when the last one lists the characters to draw.
+            if (t.length != 5 && t.length != 6) {
                 throw new IllegalArgumentException("fonts.txt line " + (n + 1));
             }
             int real = parseInt(t[0], "fonts.txt", n);
@@ -361,25 +362,64 @@
             }
             // The low 16 bits of the image code name the sheet whose flat image the atlas
             // replaces.
+            // Without a sixth word the font covers the printable ASCII characters 33..126.
+            int[] codes = parseChars(t.length == 6 ? t[5] : "33-126", n);
             buildFont(logical, TextPainter.fontImageCodes[logical] & 0xFFFF, Font.getFont(Font.FACE_SYSTEM, style, size),
-                    parseInt(t[3], "fonts.txt", n), parseInt(t[4], "fonts.txt", n));
-        }
-    }
-
-    /**
-     * Draws the printable ASCII characters 33..126 with the phone's font into the atlas image of
-     * the sheet, and loads the glyph table (TextPainter.loadFont's byte format, one region a glyph)
-     * for the logical font. The atlas stays under 512 pixels each way.
-     */
-    private static void buildFont(int logical, int sheet, Font font, int color, int outlineColor) {
-        int first = 33;
-        int count = 94;
+                    parseInt(t[3], "fonts.txt", n), parseInt(t[4], "fonts.txt", n), codes);
+        }
+    }
+
+    /**
+     * The character codes of a list such as "33-126,161-255": single codes or ranges, separated by
+     * commas, each 33..255 and rising from one part to the next, so every byte a text can hold may
+     * get a glyph and the count fits the glyph table's count byte.
+     */
+    private static int[] parseChars(String list, int line) {
+        Vector codes = new Vector();
+        int last = 32;
+        int start = 0;
+        while (start <= list.length()) {
+            int comma = list.indexOf(',', start);
+            if (comma < 0) {
+                comma = list.length();
+            }
+            String part = list.substring(start, comma);
+            // The dash is looked for after the first character, so "-5" stays one (rejected)
+            // number; an empty part fails in parseInt.
+            int dash = part.indexOf('-', 1);
+            int from = parseInt(dash < 0 ? part : part.substring(0, dash), "fonts.txt", line);
+            int to = dash < 0 ? from : parseInt(part.substring(dash + 1), "fonts.txt", line);
+            // Each part must start above the last one's end, which also rules out repeats.
+            if (from <= last || to < from || to > 255) {
+                throw new IllegalArgumentException("fonts.txt line " + (line + 1) + ": " + part);
+            }
+            for (int c = from; c <= to; c++) {
+                codes.addElement(new Integer(c));
+            }
+            last = to;
+            start = comma + 1;
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) codes.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Draws the given character codes (33..126 unless fonts.txt lists others) with the phone's font
+     * into the atlas image of the sheet, and loads the glyph table (TextPainter.loadFont's byte
+     * format, one region a glyph) for the logical font. Rows stay within 500 pixels, and a glyph
+     * set whose last row would start past y 1023 is refused.
+     */
+    private static void buildFont(int logical, int sheet, Font font, int color, int outlineColor, int[] codes) {
+        int count = codes.length;
         // pad is the outline width: one pixel when there is an outline colour, else none.
         int pad = outlineColor != -1 ? 1 : 0;
         int fontHeight = font.getHeight();
         int maxWidth = 0;
         for (int i = 0; i < count; i++) {
-            maxWidth = Math.max(maxWidth, font.charWidth((char) (first + i)));
+            maxWidth = Math.max(maxWidth, font.charWidth((char) codes[i]));
         }
         // Each glyph is drawn black on white at (2, 1) in a scratch image; its ink becomes coverage.
         int sw = maxWidth + 4;
@@ -397,7 +437,7 @@
         int top = sh;
         int bottom = -1;
         for (int i = 0; i < count; i++) {
-            char c = (char) (first + i);
+            char c = (char) codes[i];
             widths[i] = font.charWidth(c);
             sg.setColor(0xFFFFFF);
             sg.fillRect(0, 0, sw, sh);
@@ -439,6 +479,11 @@
             cellY[i] = y;
             x += w;
             atlasWidth = Math.max(atlasWidth, x);
+        }
+        // cellY is written in 10 bits below, so a glyph set whose last row starts past 1023 would
+        // point at the wrong pixels.
+        if (y > 1023) {
+            throw new IllegalArgumentException("fonts.txt: too many glyphs for font " + logical);
         }
         int atlasHeight = y + cellHeight;
         int[] atlas = new int[atlasWidth * atlasHeight];
@@ -492,7 +537,7 @@
             // The advance leaves the outline's right column under the next glyph's left one.
             BinaryUtil.writeBits(w - pad, 9, data, bit + 1);
             BinaryUtil.writeBits(1, 6, data, bit + 10);
-            BinaryUtil.writeBits(first + i, 16, data, bit + 16);
+            BinaryUtil.writeBits(codes[i], 16, data, bit + 16);
             BinaryUtil.writeBits(cellX[i], 10, data, bit + 32);
             BinaryUtil.writeBits(cellY[i], 10, data, bit + 42);
             // The 5-bit fields store size minus 1, so they fit cells of 1 to 32 pixels.
